Students can narrow their study materials only by type. Within a type, or under All Types, finding one document means scrolling and reading every card, which gets slow as a batch collects more papers and notes.

Add a search box to the screen that narrows the list while the student types, matching the title, type and date shown on each card. Show how many materials match, mark the matching words in the titles, and say clearly when nothing matches. The search must survive rotation, work together with the type chips and keep the existing order.

The header comment states the present contract plainly: the screen renders uiState.materials as given and does no filtering itself. The list call agrees, because it passes uiState.materials straight to items. The only narrowing a student gets is the type filter, which the chips send to the view model through onTypeFilterChanged. Once a type is chosen, every material of that type is a card to scroll past.

The need follows from what a card shows. Each card carries a title, a type label and a date, and a student looking for a document usually remembers a piece of one of these. The screen already has all three values in memory for each item, so it can answer such a question without loading anything. What is missing is a place to type the question and a step between uiState.materials and the list.

I keep the search text on the screen instead of sending it to the view model. The type filter belongs to the view model and probably affects what it exposes, but a text search only decides which of the given cards are drawn. Moving it into the view model would mean a new state field and a new callback in another class for no gain here. The header comment has to change with this decision, since it says that every user action goes back to the view model and that the screen does no filtering.

The text lives in rememberSaveable, not in plain remember. A rotation would otherwise empty the box and bring the whole list back while the student is still looking for something. A String can be saved without a custom saver, so this costs nothing extra.

I split the query on whitespace and require every word to occur somewhere on the card, ignoring case. The obvious alternative is to test whether the title contains the whole query. That breaks as soon as the words are in a different order or come from different parts of the card, such as a type and a month. Matching parts of words is intentional, because the list narrows while a word is still half typed.

Take two materials. One is titled "Organic Chemistry", has type NOTES and a date that renders as 01 Mar 2024. The other is titled "Mock Exam A", has type PREVIOUS_TEST_PAPER and renders as 12 Mar 2024. Today both cards are always drawn under All Types. With the query "test mar", the first is dropped because "test" occurs in none of its three texts. The second stays, because "test" is in "Test Paper" and "mar" is in its date. The count then reads "Showing 1 of 2".

The type label needs care because it is now needed twice, once on the card and once in the match. At present the mapping sits inside the card as a when that yields "Test Paper" or "Notes". If I copied it, the two could drift apart and a search could miss a word that the student can read on the card. One typeLabel function serves both, with the same two texts, and it stays exhaustive over MaterialType. The date goes through the same dateFormatter for the same reason.

A query with no words leaves the list alone. If the box holds only spaces, searchTermsOf returns an empty list and visibleMaterials is uiState.materials itself, so no dates are formatted for nothing and no count appears. The clear button still shows in that case, because it depends on the raw text, and there is something to clear. When there are words, filter keeps the incoming order, so whatever order the view model chose remains.

The box appears when there are materials to search or when some text is already in it. The second condition matters when a chip is tapped during a search and the list becomes empty for a moment. Without it, the field would vanish while its text still applied, and the student would lose both focus and any way to see why the list looks short. On a screen with no materials and no text, the box would serve no purpose, so it stays hidden.

A search without hits needs its own body. The header comment already lists an empty state, but that one stands for a list with no materials, and reusing it would suggest that the batch has none. The new branch sits directly before the else branch, quotes the trimmed query and gives one hint. With a type chip active, the hint points to All Types, since the document may be under the other type. Otherwise it suggests checking the spelling. I use only the title, description and modifier parameters of FAEmptyState, so that component does not need to change.

Scrolling is the less obvious problem. The cards are keyed by id, and LazyColumn uses keys to hold the first visible item in place when its data changes. If a student has scrolled down and then types, earlier matches could end up above the viewport. I therefore give the list a state keyed on the search words, so a changed search starts at the top. A LaunchedEffect calling scrollToItem(0) would also run when the screen is first composed, and would lose the restored position after a rotation. A saved LazyListState avoids that, and a trailing space does not reset it, because the list of words stays equal.

Marking the matches in the title shows why a card is in the result. For the query "chem", the title "Organic Chemistry" gets a span from index 8 to 12. highlightTerms moves forward by the length of the word after each hit, and searchTermsOf never returns an empty word, so the loop always ends. Without words no span is added, and the title keeps its bold style, two-line limit and ellipsis. I leave the type chip and the date unmarked, because both are short enough to read at a glance.

The field follows normal text input behaviour. It is a single line with a visible label, and its clear button has a content description, since it is an icon only. The keyboard's search key just clears focus, which closes the keyboard, because the list has already narrowed by then. Nothing changes for callers of MyMaterialsScreen, because its parameters stay as they are and every new function is private to the file.

A Compose UI test with a supplied view model can pin this down. It should type "test mar" against the two materials above and expect one card and "Showing 1 of 2", then clear the text and expect both cards in their first order. It should also cover a query of only spaces, a query without hits with and without an active type chip, and text that survives recreation. One more case should scroll down a long list, type a word that matches an early card, and expect that card to be displayed.

@@ -1,10 +1,12 @@
 /*
  * Renders a student's study materials from the state that MyMaterialsViewModel exposes, and sends
- * every user action back to that view model. The screen reads uiState as a flow. It shows a batch
- * header card, type filter chips, and one of four bodies: a skeleton, an error, an empty state or
- * the material list. Each chip passes its type, or null for all types, to onTypeFilterChanged. The
- * screen renders uiState.materials as given and does no filtering itself. The Refresh action and
- * Retry call loadData, and tapping a card calls openMaterialPdf with the current Android context.
+ * every user action except the search text back to that view model. The screen reads uiState as a
+ * flow. It shows a batch header card, type filter chips, a search field, and one of five bodies: a
+ * skeleton, an error, an empty state, a no-match state or the material list. Each chip passes its
+ * type, or null for all types, to onTypeFilterChanged. The type filter belongs to the view model,
+ * while the screen itself narrows uiState.materials to the cards that match the search text and
+ * keeps their order. The Refresh action and Retry call loadData, and tapping a card calls
+ * openMaterialPdf with the current Android context.
  */
 package com.evnelor.app.presentation.student
 
@@ -20,28 +22,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.material.icons.outlined.Book
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Quiz
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,6 +100,29 @@
             // example, a timestamp at 20:00 UTC is 01:30 the next day at UTC+5:30, so the next
             // day's date is displayed.
             timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        }
+    }
+
+    // The search text stays on the screen because it only decides which loaded cards are drawn.
+    // rememberSaveable keeps it across rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    // Matching uses the same title, type label and date text that the cards show, so any word a
+    // student can read on a card also finds it. filter keeps the order of the view model.
+    val visibleMaterials = remember(uiState.materials, searchTerms) {
+        if (searchTerms.isEmpty()) {
+            uiState.materials
+        } else {
+            uiState.materials.filter { material ->
+                matchesSearch(
+                    terms = searchTerms,
+                    shownTexts = listOf(
+                        material.title,
+                        typeLabel(material.type),
+                        dateFormatter.format(Date(material.createdAt))
+                    )
+                )
+            }
         }
     }
 
@@ -182,6 +221,27 @@
                 )
             }
 
+            // The field also stays while it holds text, so an active search is never hidden when
+            // a filter change leaves the list empty.
+            if (uiState.materials.isNotEmpty() || searchQuery.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(FASpacing.sm))
+                MaterialSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // The total is the number of materials under the current type filter.
+            if (searchTerms.isNotEmpty() && uiState.materials.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(FASpacing.xs))
+                Text(
+                    text = "Showing ${visibleMaterials.size} of ${uiState.materials.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
             Spacer(modifier = Modifier.height(FASpacing.md))
 
             // Main list content
@@ -211,10 +271,30 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                // Materials exist but the search hides all of them, which needs a different message
+                // than a batch without materials.
+                visibleMaterials.isEmpty() -> {
+                    val hint = if (uiState.selectedTypeFilter != null) {
+                        "Try All Types or clear the search."
+                    } else {
+                        "Check the spelling or clear the search."
+                    }
+                    FAEmptyState(
+                        title = "No Matching Materials",
+                        description = "Nothing matches \"${searchQuery.trim()}\". $hint",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 else -> {
+                    // Item keys would hold the old scroll position when the search changes and
+                    // could leave earlier matches above the viewport, so new terms start at the top.
+                    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // The bottom content padding keeps the last card clear of the screen edge
                     // without clipping cards while they scroll.
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(bottom = FASpacing.lg),
                         verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
                         modifier = Modifier.fillMaxSize()
@@ -222,7 +302,7 @@
                         // Keying by id keeps each card's composition tied to its material when the
                         // list changes. Ids must be unique, because LazyColumn fails on duplicate
                         // keys.
-                        items(uiState.materials, key = { it.id }) { item ->
+                        items(visibleMaterials, key = { it.id }) { item ->
                             FACard(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
@@ -265,7 +345,14 @@
                                         // Titles are limited to two lines with an ellipsis, so
                                         // long names cannot stretch a card without limit.
                                         Text(
-                                            text = item.title,
+                                            text = highlightTerms(
+                                                text = item.title,
+                                                terms = searchTerms,
+                                                style = SpanStyle(
+                                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                                    background = MaterialTheme.colorScheme.primaryContainer
+                                                )
+                                            ),
                                             style = MaterialTheme.typography.titleMedium,
                                             fontWeight = FontWeight.Bold,
                                             maxLines = 2,
@@ -274,10 +361,7 @@
 
                                         // The chip text is singular here, while the filter chips
                                         // above use plural labels.
-                                        val chipLabel = when (item.type) {
-                                            MaterialType.PREVIOUS_TEST_PAPER -> "Test Paper"
-                                            MaterialType.NOTES -> "Notes"
-                                        }
+                                        val chipLabel = typeLabel(item.type)
 
                                         Spacer(modifier = Modifier.height(FASpacing.xxs))
                                         // The chip is always selected and its click does nothing,
@@ -331,3 +415,65 @@
         }
     }
 }
+
+/**
+ * Single-line search input. The keyboard's search key only closes the keyboard, because the list
+ * already narrows while the student types.
+ */
+@Composable
+private fun MaterialSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search materials") },
+        placeholder = { Text("Title, type or date") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** The type text on a card, shared with the search so that both always agree. */
+private fun typeLabel(type: MaterialType): String = when (type) {
+    MaterialType.PREVIOUS_TEST_PAPER -> "Test Paper"
+    MaterialType.NOTES -> "Notes"
+}
+
+/** Splits the query into words. A blank query gives an empty list. */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in at least one of the texts, ignoring case. */
+private fun matchesSearch(terms: List<String>, shownTexts: List<String>): Boolean =
+    terms.all { term -> shownTexts.any { it.contains(term, ignoreCase = true) } }
+
+/** Applies style to every occurrence of each term. Terms must not be empty. */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
